The department plan list can end up showing the wrong rows when requests overlap. The page counter is shared between pull-to-refresh, load-more and the refresh event. Each answer decides whether to replace or append by reading that counter when the answer arrives, not when the request was sent. So a refresh that starts while a load-more is still running can leave only the second page on screen. A load-more started during a refresh can duplicate rows. A late failure can stop the spinner of a newer request. Overlapping loads should always leave a consistent list.

Every load goes through `reloadPlans`. It sends `page` to the server, and both callbacks read `page` again when the answer comes back. `onListResult` clears `plans` when `page == 1`. `onError` decrements it when `page > 1`. Between sending and answering, three things can change `page`: `onLoadMore` increments it, `onRefresh` resets it to 1, and `onEventMainThread` resets it to 1. Nothing stops these from firing while a request is still out, and nothing lets a callback tell whether its request is still the newest one.

Here is one bad sequence. The list shows 20 rows and the user scrolls down, so `page` becomes 2 and request A asks for page 2. A `PlanListRefreshEvent` arrives before A answers, so `page` becomes 1 and request B asks for page 1. If B answers first, the list shows the fresh 20 rows. Then A answers. `page == 1` holds, so it clears the list and leaves only rows 21–40 on screen. `setLoadMoreAble` also reflects A's result.

The reverse case is no better. The user pulls to refresh, which sends request B for page 1, and then flings to the bottom before B answers, which sets `page` to 2 and sends request C. When B answers, `page` is 2, so nothing is cleared and page 1 is appended on top of the old rows. C then appends page 2 as well, so the list holds duplicates. A superseded request that fails is also harmful. It calls `stopRefresh`, which dismisses the loading dialog and spinners that belong to the newer request, and it shows a toast about a load nobody is waiting for.

The fix has two parts. First, each request remembers what it asked for. `reloadPlans` copies `page` into a final `requestPage` at send time, and both callbacks use that copy. Second, each request carries a sequence number taken from an incremented `requestSeq` field. A callback whose number is no longer the newest returns at once. It does not clear or append, it does not change `page`, and it does not stop spinners or show a toast. A refresh, whether pulled or sent by the event, simply starts a newer request and thereby supersedes whatever is in flight. That is the right precedence, because a refresh is meant to replace everything.

Load-more needs different treatment. If it also superseded earlier requests, a load-more fired during a refresh would drop the refresh answer and append page 2 to stale rows. So `onLoadMore` checks a `requestPending` flag. If the newest request has not answered yet, it calls `listView.finishLoadMore()` so the footer spinner does not hang, and returns without touching `page`. The flag also stops a second load-more from asking for page 3 before page 2 has arrived, which would otherwise let the pages land out of order. `reloadPlans` sets the flag, and only a non-stale callback clears it.

I considered an alternative the code itself suggests: keep reading `page` but compare it against the captured value, and ignore the answer when they differ. That fails in the refresh-during-refresh case. Two page-1 requests have the same page value, so the older answer would still be applied after the newer one. The sequence number tells them apart. Cancelling the in-flight call would be cleaner, but nothing shows that `ApiRequests` returns a handle that can be cancelled, so I keep to what the file already calls.

`onError` now undoes the increment from the captured value, setting `page = requestPage - 1` when `requestPage > 1`. Because stale answers return earlier, `page` still equals `requestPage` at that point. The value is therefore the same as today's `page--`, and page 1 is still never decremented. The comment on `page` currently says the response callback reads the counter to choose between replacing and appending. That will no longer be true, so I rewrite it. The worked example in `onListResult` about refreshing after two pages still holds, so it stays.

There are edge cases to weigh. Superseded requests never call `stopRefresh`, so stopping the spinners relies on the newest request answering. It always calls `stopRefresh`, on success or error. `showLoading` may have been called twice, once for the original load and once for the refresh. I expect the base activity to keep a single dialog, but that still has to be checked. If a request never answers at all, `requestPending` stays true and load-more keeps bouncing. A pull-to-refresh or a refresh event still recovers the screen, because it starts a fresh request. The first load from `initListeners` goes through the same path and gets sequence 1, so nothing changes for a single, non-overlapping load. The static `start` is untouched, so the adapter that opens this screen keeps working as before.

A test should drive the callbacks out of order. Start a load-more, then fire the refresh event. Answer the page-1 request with 20 rows and the page-2 request with 20 different rows. The list must hold exactly the page-1 rows and `page` must be 1. A second test should answer a superseded request with an error and check that `page`, the rows and the loading state are left alone. A third should call `onLoadMore` while a refresh is pending and check that `page` does not move and no request is sent.

@@ -38,10 +38,18 @@
 	public RefreshListView listView;
 
 	/**
-	 * 1-based page counter shared by refresh, load-more, the event handler and the response
-	 * callback, which reads it to choose between replacing and appending.
+	 * 1-based page counter shared by refresh, load-more and the event handler. Each request copies
+	 * it when it is sent, so its response decides between replacing and appending from the page it
+	 * actually asked for, not from whatever the counter holds when the answer arrives.
 	 */
 	public int page = 1;
+	/**
+	 * Number of the newest request; a response carrying an older number has been superseded by a
+	 * refresh and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet; load-more waits for it. */
+	private boolean requestPending = false;
 	public int pageSize = 20;
 	public List<InternalTrainingPlanVo> plans = new ArrayList<>();
 	public TrainingPlanListAdapter adapter;
@@ -85,6 +93,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A page requested before the previous answer arrives would be appended out of
+				// order, or on top of rows that a pending refresh is about to replace.
+				if (requestPending) {
+					listView.finishLoadMore();
+					return;
+				}
 				page++;
 				reloadPlans();
 			}
@@ -107,15 +121,24 @@
 	}
 
 	public final void reloadPlans () {
-		ApiRequests.getDepartmentPlanList(page, pageSize, internalId, deptId, 0, 2, 2,
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		requestPending = true;
+		ApiRequests.getDepartmentPlanList(requestPage, pageSize, internalId, deptId, 0, 2, 2,
 				new PagedJsonCallback() {
 
 					@Override
 					public void onError(int errorCode, String message) {
+						// A refresh sent after this request already owns the list, the counter and
+						// the spinners, so a late failure must not touch them.
+						if (seq != requestSeq) {
+							return;
+						}
+						requestPending = false;
 						// Undo a failed load-more increment so the next attempt asks for the same
 						// page; page 1 is left alone, so the counter never drops below 1.
-						if (page > 1) {
-							page--;
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 						stopRefresh();
 						showToast(message);
@@ -123,9 +146,14 @@
 
 					@Override
 					public void onListResult(String json, int totalCount, String totalCountStr) {
+						// Rows from a superseded request would replace or extend the newer list.
+						if (seq != requestSeq) {
+							return;
+						}
+						requestPending = false;
 						// Page 1 replaces everything: after pages 1 and 2 (40 rows at pageSize
 						// 20), a refresh returning 20 leaves 20.
-						if (page == 1) {
+						if (requestPage == 1) {
 							plans.clear();
 						}
 						List<InternalTrainingPlanVo> result = JsonUtils.parseList(json, InternalTrainingPlanVo[].class);
